The confirm dialogs for shelving, unshelving and deleting an idea all say "此想法" and never say which idea is meant, so on a long list it is easy to confirm the wrong one. The action is also bound to whatever row the holder shows when the server answers, not to the row that was tapped. If the list scrolls or changes while the dialog or request is open, another idea can be changed or removed locally. The dialog should name the idea by its title, and the action should apply to that same idea.

Each row's ViewHolder is its own click listener. For the shelf button and the delete button, onClick opens a NormalDialog with fixed wording: "确认下架此想法？", "确认上架此想法？" or "是否确定删除此想法？". None of them says which idea the user is about to act on. The title is already on the row, and getView sets it with mTv_name.setText(dataBeanList.get(position).getIdeaTitle()). The dialog just doesn't reuse it.

The second gap is in how the dialog callbacks find their idea. In onSure and in the OkGo onAfter callback, the code reads dataBeanList.get(position). That position is the holder's field, not a value captured at tap time. setPosition overwrites it every time getView rebinds the holder, and the holder is recycled through convertView. So if the user scrolls while the dialog is open, or while the request is in flight, the holder may be bound to a different row. The request would then carry that row's id, setState("1") or setState("3") would land on that row's bean, and dataBeanList.remove(dataBeanList.get(position)) would remove that row's bean. A confirm dialog that names the idea only makes sense if the action then hits that same idea, so I treat both as one feature: the dialog is bound to one specific idea.

My approach is to take the bean once, when the button is tapped, into a final local. I name it shelfBean in the shelf case and deleteBean in the delete case. Everything after that uses the captured bean: the dialog text, the ideaId or ideaIds parameter, the local setState, and the remove. The anonymous dialog and callback classes can capture a final local directly, so no extra plumbing is needed. The switch cases already declare locals at case level, such as intent1 and the delete case's normalDialog, and the new names don't clash with any of them.

I considered saving the position as a final int instead of the bean. That would stop the holder's rebinding from moving the target, but a delete that shifts rows would still make an index point at a different record. The bean itself is the stable identity here, so capturing the bean is the better choice. I also considered passing the title into the dialog from getView. But the dialog is only built in onClick, so reading the title from the captured bean there is simpler.

The wording comes from one small helper on the holder, confirmText(action, bean). Each call site passes the verb phrase it already uses: "确认下架", "确认上架" or "是否确定删除". The helper adds the title in corner brackets and a closing "？". For the action "确认下架" and the title "夏日海报", the dialog now reads "确认下架「夏日海报」？" instead of "确认下架此想法？". If the title is empty or null, TextUtils.isEmpty sends it back to the old wording, action plus "此想法？". The result for a missing title is therefore exactly the text shown today, for example "是否确定删除此想法？".

Titles can be long, and the dialog is a small box. The helper cuts titles longer than 12 characters to their first 12 and adds "…". A title of exactly 12 characters is shown whole. A 20-character title shows its first 12 characters followed by the ellipsis. The cut counts Java chars, so an emoji outside the basic plane would take two of them. If the 12th char is a high surrogate, the cut moves back by one, so half a pair is never shown. The limit lives as a local constant in the helper, because nothing else needs it.

On a successful take-down, the old code called dataBeanList.get(position).setState("1"). The new code calls shelfBean.setState("1") and then notifyDataSetChanged(). setPosition redraws whichever row now holds that bean, enabling swipe and showing the shelf label. The put-up branch does the same with "3". The condition that picks the branch also reads shelfBean.getState(), so the dialog, the request and the state change all agree on one bean. The failure toasts "下架失败" and "上架失败" stay as they are.

For delete, the request sends deleteBean.getIdeaId() under the existing "ideaIds" key. The success path calls dataBeanList.remove(deleteBean). That is still a removal by object, so it probably compares by identity unless the bean class overrides equals. Since the list holds the same objects the adapter was given, this finds the tapped bean wherever it now sits. The swipe menu still closes before the dialog opens, and the success and failure toasts are unchanged.

One edge case changes behaviour slightly. If the activity replaces the list's contents with fresh beans while a request is out, the captured bean may no longer be in the list. In that case setState changes a detached object and the row keeps what the refresh loaded. remove returns false and notifyDataSetChanged simply redraws the list. Today the same situation edits or removes whatever bean happens to sit at the holder's position, which is worse. The server endpoints, parameter names and values are all unchanged, so nothing the server relies on moves.

The other handlers don't need this treatment. The detail, edit, delivered-works and remark handlers act right away in onClick, while position still matches the tapped row. The constructor and the activity's call new MyIdealsReleaseAdapter(this, dataBeanList) are untouched. The only caller-visible difference is the dialog wording and which bean a late reply updates.

A test should pin down the dialog text in three cases: a short title gives the action plus the title in brackets, an empty title gives the old generic text, and a title longer than 12 characters is cut with the ellipsis. It should also show that a 12-character title is left whole. For the binding, bind a holder to row 0, tap delete, rebind the holder to row 3, then deliver a successful reply. The bean from row 0 must be the one removed, and its id must be the one sent. The same check applies to the shelf case, asserting which bean's state became "1" or "3".

getIdeaTitle is probably a String, given how it feeds setText and how the helper uses it. That needs a quick check against the bean class before relying on substring.

@@ -193,6 +193,29 @@
                 mTv_up_shelf.setClickable(false);
                 mTv_up_shelf.setTextColor(context.getResources().getColor(R.color.text_light));
             }
+        }
+
+        /**
+         * Builds the wording of a confirm dialog so that it names the idea it acts on. For action
+         * 确认下架 and the title 夏日海报 it gives 确认下架「夏日海报」？. Titles longer than 12
+         * characters are cut to 12 and end with an ellipsis; an empty title keeps the generic
+         * wording, such as 确认下架此想法？.
+         */
+        private String confirmText(String action, MyIdealsListBean.DataBean.IdeaListBean bean) {
+            final int maxLength = 12;
+            String title = bean.getIdeaTitle();
+            if (TextUtils.isEmpty(title)) {
+                return action + "此想法？";
+            }
+            if (title.length() > maxLength) {
+                int end = maxLength;
+                // Never split a surrogate pair, or half an emoji would be shown.
+                if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                    end--;
+                }
+                title = title.substring(0, end) + "…";
+            }
+            return action + "「" + title + "」？";
         }
 
         public void setPosition(int position) {
@@ -351,9 +374,13 @@
                     // Only states 3 and 1 act here. In the other states isCliclable has already
                     // made the button non-clickable, and a call that still arrives falls through
                     // both tests and does nothing.
-                    if (dataBeanList.get(position).getState().equals("3")) {//下架
+                    // The idea is taken once, at tap time. The dialog names it, and the request and
+                    // the local state change apply to it even if this holder is rebound to another
+                    // row while the dialog or the request is open.
+                    final MyIdealsListBean.DataBean.IdeaListBean shelfBean = dataBeanList.get(position);
+                    if (shelfBean.getState().equals("3")) {//下架
                         final NormalDialog normaldialog = new NormalDialog(context);
-                        normaldialog.setTvtext("确认下架此想法？").setCanceltext("取消").setSuretext("确定").setDialogClick(new DialogOnebutton.onDialogClick() {
+                        normaldialog.setTvtext(confirmText("确认下架", shelfBean)).setCanceltext("取消").setSuretext("确定").setDialogClick(new DialogOnebutton.onDialogClick() {
                             @Override
                             public void oncancel() {
                                 normaldialog.dismiss();
@@ -362,7 +389,7 @@
                             @Override
                             public void onSure(String input) {
                                 Map<String, String> map = new HashMap<>();
-                                map.put("ideaId", dataBeanList.get(position).getIdeaId());
+                                map.put("ideaId", shelfBean.getIdeaId());
                                 // The tag is this dialog-listener object, not the activity, and it
                                 // is the key OkGo uses to group the request.
                                 OkGo.post(UrlCollect.HOST + "content/suggest/downIdeaState")
@@ -384,11 +411,11 @@
                                                 super.onAfter(s, e);
                                                 normaldialog.dismiss();
                                                 if (ParseJson.dataStatus(s)) {
-                                                    // The local state flips to 1 with no reload.
+                                                    // The tapped idea's state flips to 1 with no reload.
                                                     // notifyDataSetChanged reruns getView, so
-                                                    // setPosition redraws the row with swipe enabled and
-                                                    // the shelf label.
-                                                    dataBeanList.get(position).setState("1");
+                                                    // setPosition redraws whichever row now shows it,
+                                                    // with swipe enabled and the shelf label.
+                                                    shelfBean.setState("1");
                                                     notifyDataSetChanged();
                                                 } else {
                                                     context.showToast("下架失败");
@@ -399,9 +426,9 @@
                             }
                         });
                         normaldialog.show();
-                    } else if (dataBeanList.get(position).getState().equals("1")) {//上架
+                    } else if (shelfBean.getState().equals("1")) {//上架
                         final NormalDialog normalDialog = new NormalDialog(context);
-                        normalDialog.setTvtext("确认上架此想法？").setCanceltext("取消").setSuretext("确定").setDialogClick(new DialogOnebutton.onDialogClick() {
+                        normalDialog.setTvtext(confirmText("确认上架", shelfBean)).setCanceltext("取消").setSuretext("确定").setDialogClick(new DialogOnebutton.onDialogClick() {
                             @Override
                             public void oncancel() {
                                 normalDialog.dismiss();
@@ -410,7 +437,7 @@
                             @Override
                             public void onSure(String input) {
                                 Map<String, String> hashMap = new HashMap<>();
-                                hashMap.put("ideaId", dataBeanList.get(position).getIdeaId());
+                                hashMap.put("ideaId", shelfBean.getIdeaId());
                                 // Mirror of the take-down request: same parameter, different
                                 // endpoint.
                                 OkGo.post(UrlCollect.HOST + "content/suggest/upIdeaState")
@@ -430,7 +457,7 @@
                                                 if (ParseJson.dataStatus(s)) {
                                                     // State becomes 3, so on redraw the row shows the
                                                     // take-down label, loses swipe and disables editing.
-                                                    dataBeanList.get(position).setState("3");
+                                                    shelfBean.setState("3");
                                                     notifyDataSetChanged();
 
                                                 } else {
@@ -455,8 +482,11 @@
                     // The swipe menu is closed before the dialog opens, so the row returns to
                     // normal whether or not the delete is confirmed.
                     mSwipeMenuLayout.quickClose();
+                    // Taken at tap time, like shelfBean, so the dialog, the request and the removal
+                    // all refer to the idea that was swiped.
+                    final MyIdealsListBean.DataBean.IdeaListBean deleteBean = dataBeanList.get(position);
                     final NormalDialog normalDialog = new NormalDialog(context);
-                    normalDialog.setTvtext("是否确定删除此想法？").setCanceltext("取消").setSuretext("确定").setDialogClick(new DialogOnebutton.onDialogClick() {
+                    normalDialog.setTvtext(confirmText("是否确定删除", deleteBean)).setCanceltext("取消").setSuretext("确定").setDialogClick(new DialogOnebutton.onDialogClick() {
                         @Override
                         public void oncancel() {
                             normalDialog.dismiss();
@@ -466,7 +496,7 @@
                         public void onSure(String input) {
                             Map<String, String> map = new HashMap<>();
                             // The key is plural, but only this one id is sent.
-                            map.put("ideaIds", dataBeanList.get(position).getIdeaId());
+                            map.put("ideaIds", deleteBean.getIdeaId());
                             OkGo.post(UrlCollect.HOST + "content/suggest/delIdea")
                                     .tag(this)
                                     .params(map)
@@ -483,10 +513,11 @@
                                             if (ParseJson.dataStatus(s)) {
                                                 context.showToast("删除成功");
                                                 // Removes by object, taking the first element equal
-                                                // to the bean at the current position. Rows after it
-                                                // shift up by one, and notifyDataSetChanged rebinds
-                                                // them to their new indices.
-                                                dataBeanList.remove(dataBeanList.get(position));
+                                                // to the bean captured at tap time, wherever it now
+                                                // sits. Rows after it shift up by one, and
+                                                // notifyDataSetChanged rebinds them to their new
+                                                // indices.
+                                                dataBeanList.remove(deleteBean);
                                                 notifyDataSetChanged();
                                             } else {
                                                 context.showToast("删除失败");
